In the stacking minigame the swinging row can only get narrower. Whatever lands becomes the size of the next row, and a complete miss cuts it to one block, so one early mistake handicaps the rest of the round and careful play afterwards earns no width back. Let players recover: after three consecutive drops in which every block lands, the next row should be one block wider, up to the starting seven. A partial landing or a miss starts the count again. Show progress beside the swinging row, with a brief cue when it widens. Time bonuses stay as they are.

The need comes from how the next row gets its size. When anything lands, the landing branch in update sets activeCount to landedCount, and when a drop misses entirely the other branch sets it to 1. Nothing in either branch ever raises the number. A drop cannot normally land more blocks than it contained, so the size holds or falls from the seven set in the constructor.

With sizes, a first drop of seven that lands five gives a row of five. Three perfect drops after that give five, five and five under the present lines. A miss then gives one, and every perfect single block afterwards gives one again. The player who recovers their timing plays the rest of the round with a single block, which is dull and leaves nothing to aim for except the clock.

I want accuracy to buy width back slowly. The natural signal is already at hand: at the moment of landing, activeCount still holds the size of the row that was dropped and landedCount holds how many blocks arrived. If the two are equal, the drop is clean. I count clean drops in cleanDrops, and the third one in a row makes the next row one block wider.

The order matters here. The comparison has to happen before activeCount is overwritten, otherwise every landing looks clean. I put the decision into a small method, settleRow, which reads the old activeCount first, then stores landedCount, then decides about growth. The top of the stack is still copied from landed unchanged, so the blocks to land on are the ones that really landed and only the swinging row gains a block.

Under the new lines the same sequence runs differently. Seven lands five, so the drop is not clean, the next row is five and the count is zero. Two clean drops of five keep the row at five with the count at one and then two. The third clean drop makes activeCount six and returns the count to zero. If that six lands only five, the row is five again and the count starts over.

Another route would be to treat every clean drop as growth. That is less code, but a row of one would be back to seven after six good drops, and a mistake would hardly cost anything. Paying extra time is the other obvious reward, since the branch already adds 1500. I reject it because it does not address the narrow row at all, and it would change the balance of the clock. The 1500 stays exactly as it is for every landing.

The upper bound needs care. landed is copied into slotBlocks with a length of 7, so a row must never exceed seven blocks. settleRow treats a landing of FULL_ROW blocks as nothing to build on: it clears the count and leaves the size alone. Growth therefore starts from at most six and reaches at most seven. I also use FULL_ROW in the constructor, so the starting size and the growth limit cannot drift apart.

A full row banks nothing, on purpose. If clean drops at seven filled the count, the next partial landing would clear it anyway, so showing progress there would promise something that never arrives. The markers are hidden for a full row for the same reason.

The miss branch has to clear the count as well. It bypasses settleRow because no blocks land, so without that a player could land two clean drops, miss, and then widen after only one more. With cleanDrops set to zero beside activeCount = 1, a row of one needs three clean singles before it becomes two.

A wider row than the stack top has to be landable, or the reward would be empty. The landing test probably only asks for some horizontal overlap with a top block, in which case a row of two can straddle a single block when it is dropped off its exact centre. That is worth confirming by playing it. When the wider row does not fully land, the size simply falls back to what landed.

Players need to see this, so paint calls drawStreak right after the swinging row is drawn, while state is 5. The row is drawn with its bottom at -stackY, so I place three small markers just below that line and let them follow swayOffset. Each marker is 8 wide with a gap of 4, so the group is 32 wide. At a swayOffset of 10 they start at -6, 6 and 18 and end at 26, which centres them on 10. Markers for clean drops already made are gold and the rest are white, inside a dark border.

When the row widens, growTicks is set to 11 and a white bar as wide as the new row replaces the markers. The bar shows when bit 2 of the counter is set, so at 11 and 10, 7 and 6, and 3 and 2, which gives three blinks. The counter drops once per physics tick, before the landing is handled, so a freshly set value is not shortened at once. I tie it to ticks and not to paint calls so that the repaint rate does not change its length.

Two smaller things follow. Drawing the markers changes the current colour, and the drawing that comes later in paint probably sets its own, but I would rather not rely on that. drawStreak therefore puts back the sky colour that paint sets at the start, and I name that value SKY_COLOR so both places share it. restart clears cleanDrops and growTicks next to the clock and shakeFrames, so a new layout never inherits half-finished progress.

A test should pin the sequence down. From a row of five, two clean landings keep it at five and the third gives six; a partial landing or a miss in between restarts the count; six grows to seven and seven stays seven after any number of clean drops. It should also check that timeLeft still gains 1500 per landing whether or not the row widens, and that a miss still leaves one block.

@@ -4,7 +4,8 @@
  * 0 marks a free slot, and slotBlocks lists the slot indexes of the stack top that falling blocks
  * land on. restart lays out the scene and a seven-block base, start begins a round, update runs
  * the sway, the countdown and a physics tick about every 60 ms, and paint draws it all. State 5
- * means the row is swinging and state 6 means it is falling.
+ * means the row is swinging and state 6 means it is falling. A row shrinks to the blocks that land,
+ * and three clean drops in a row, with every block landing, make it one block wider again.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -56,6 +57,31 @@
      */
     private byte slotBlocks[];
     private byte nextBlocks[];
+    /**
+     * Widest row, which is also the starting row and the most that slotBlocks can hold.
+     */
+    private static final int FULL_ROW = 7;
+    /**
+     * Clean drops in a row that widen the next row by one block.
+     */
+    private static final int CLEAN_TO_GROW = 3;
+    /**
+     * Physics ticks that the cue for a wider row lasts; 11 gives three blinks of two ticks.
+     */
+    private static final int GROW_TICKS = 11;
+    /**
+     * Size of one progress marker and the space around it, in pixels.
+     */
+    private static final int PIP_WIDTH = 8;
+    private static final int PIP_HEIGHT = 5;
+    private static final int PIP_GAP = 4;
+    private static final int SKY_COLOR = 13102079;
+    /**
+     * cleanDrops counts the clean drops since the last partial landing, miss or widening, and
+     * growTicks is above zero while the cue for a wider row is showing.
+     */
+    private int cleanDrops;
+    private int growTicks;
 
     public MinigameScreen()
     {
@@ -70,7 +96,7 @@
         columnCount = Display2.height / 50 + 1;
         rowCount = Display2.width / 75 + 3;
         dropCount = 0;
-        activeCount = 7;
+        activeCount = FULL_ROW;
     }
 
     public final void start()
@@ -164,6 +190,9 @@
         // 20000 ms on the clock.
         timeLeft = 20000;
         shakeFrames = 30;
+        // No progress towards a wider row carries over.
+        cleanDrops = 0;
+        growTicks = 0;
     }
 
     public final void update()
@@ -254,19 +283,23 @@
                         blockType[i] = 0;
                 }
 
-            // Any landing adds 1.5 s and makes the landed blocks the new top and the next row
-            // size. Example: 3 of 7 land, so the next row has 3 blocks. A miss with nothing landed
-            // leaves a row of one block.
+            // Counted down before the landing check, so a new cue keeps its full length.
+            if(growTicks > 0)
+                growTicks--;
+            // Any landing adds 1.5 s and makes the landed blocks the new top, and settleRow picks
+            // the next row size. Example: 3 of 7 land, so the next row has 3 blocks. A miss with
+            // nothing landed leaves a row of one block and ends the run of clean drops.
             if(landedCount > 0)
             {
                 timeLeft += 1500;
-                activeCount = landedCount;
                 System.arraycopy(landed, 0, slotBlocks, 0, 7);
+                settleRow(landedCount);
                 startRound();
             } else
             if(missed && state == 6)
             {
                 activeCount = 1;
+                cleanDrops = 0;
                 startRound();
             }
             // The fall speeds up by one per tick, up to 30.
@@ -284,7 +317,7 @@
 
     public final void paint()
     {
-        Display2.graphics.setColor(13102079);
+        Display2.graphics.setColor(SKY_COLOR);
         Display2.graphics.fillRect(0, 0, Display2.width, Display2.height);
         // The background pattern scrolls with scrollY modulo 100, and odd rows are shifted 45
         // pixels.
@@ -327,6 +360,7 @@
             for(int i = 0; i < activeCount; i++)
                 Display2.graphics.drawRegion(blockSheet, (nextBlocks[i] - 1) * 25, 0, 25, 25, 0, stackLeft + swayOffset + i * 25, -stackY, 33);
 
+            drawStreak();
         }
         // The arm stays drawn until shakeFrames reaches 50. It spreads during the first four
         // frames, then lifts 8 pixels per frame; at 30 the lift is 26, so it is 208 pixels higher.
@@ -438,4 +472,64 @@
         shakeFrames = 0;
     }
 
+    /**
+     * Sets the size of the next row after a landing. It must run while activeCount still holds the
+     * size of the dropped row, because a drop is clean when that many blocks landed. Example: the
+     * third clean drop of a row of 5 gives a row of 6. A partial landing starts the count again,
+     * and a full row has nothing left to gain, so it counts nothing.
+     */
+    private void settleRow(int landedCount)
+    {
+        boolean clean = landedCount == activeCount;
+        activeCount = landedCount;
+        if(!clean || landedCount >= FULL_ROW)
+        {
+            cleanDrops = 0;
+            return;
+        }
+        cleanDrops++;
+        if(cleanDrops >= CLEAN_TO_GROW)
+        {
+            cleanDrops = 0;
+            activeCount++;
+            growTicks = GROW_TICKS;
+        }
+    }
+
+    /**
+     * Draws the progress towards a wider row just below the swinging row, in the translated
+     * coordinates that paint uses for the blocks. One marker is filled for each clean drop; right
+     * after the row has widened, a blinking bar of the new width takes their place.
+     */
+    private void drawStreak()
+    {
+        int pipY = -stackY + PIP_GAP;
+        if(growTicks > 0)
+        {
+            // Blocks are centred on their x, so the row starts 12 pixels left of the first one.
+            if((growTicks & 2) != 0)
+            {
+                Display2.graphics.setColor(0xffffff);
+                Display2.graphics.fillRect(stackLeft + swayOffset - 12, pipY, activeCount * 25, PIP_HEIGHT);
+            }
+        } else
+        if(activeCount < FULL_ROW)
+        {
+            int step = PIP_WIDTH + PIP_GAP;
+            int pipX = swayOffset - (CLEAN_TO_GROW * step - PIP_GAP) / 2;
+            for(int i = 0; i < CLEAN_TO_GROW; i++)
+            {
+                // A dark border with a gold centre for a clean drop, or white for a missing one.
+                Display2.graphics.setColor(0x303030);
+                Display2.graphics.fillRect(pipX, pipY, PIP_WIDTH, PIP_HEIGHT);
+                Display2.graphics.setColor(i < cleanDrops ? 0xffc020 : 0xffffff);
+                Display2.graphics.fillRect(pipX + 1, pipY + 1, PIP_WIDTH - 2, PIP_HEIGHT - 2);
+                pipX += step;
+            }
+
+        }
+        // Leave the colour as paint set it.
+        Display2.graphics.setColor(SKY_COLOR);
+    }
+
 }
